The network printer discovery only tells listeners about events that happen after they register. A screen or component that subscribes while a search is already running, or after it has ended, never learns about the printers found so far. It also never learns that the search is over, so it can wait forever. Listeners that join late should first be brought up to date: the online printers already found in the current search, then the end-of-discovery signal if it has already come. Callers should also be able to ask for the printers found so far.

Today the class is a pure relay. The resolver calls printerLocated(), the class builds a driver with PrinterFactory.createDriver, and if the printer reports online it wraps it in one PrinterSession. It then hands that session to whatever sits in the listeners Vector at that moment. finished() with -1, 1 or 4 loops over the same Vector calling onDiscoveryDone() and then stops the resolver. Nothing is kept. Once the loop in printerLocated() returns, the session exists only inside the listeners that received it.

That is fine for the one caller I know of. It creates the discovery, calls addListener and then start, so its listener is in place before any callback can arrive. It breaks for anyone who subscribes later. Say a second view opens while a search is in progress, or a listener is swapped out and back in across a configuration change. Printers located before the addListener call are lost to that listener, and starting a new search to recover them means ending the running resolver. If the search has already finished, it is worse: the late listener never receives onDiscoveryDone(). Any spinner or "searching" state it shows has nothing to end it.

Take a concrete run. After start(), the resolver locates two online printers A and B, then calls finished(1). A listener L added after that point gets nothing under the present code: no onPrinterFound and no onDiscoveryDone. Under the new behaviour, L receives onPrinterFound with A's session, then with B's session, then onDiscoveryDone(), all during addListener. If L is added after A is located but before B, it gets A's session replayed at once, then B's session through the normal path, and onDiscoveryDone() when finished(1) arrives.

The state needed is small. I keep a second raw Vector of the PrinterSession objects created since the last start(), plus a boolean that records whether finished() has reported a terminal reason for this run. I replay the very same session instances that earlier listeners got, so all listeners share one session per printer. The existing comment in printerLocated() already promises that, and I extend it to say the session is also remembered. I do not store the offline printers. They never reached listeners before, and replaying them would change what listeners see.

The remembered state has to match the run. start() clears the found sessions and resets the done flag right after ending any previous resolver and before creating the new one. That way a fresh search never replays printers from an old one. stop() leaves both alone on purpose. finished() calls stop() itself, and the whole point is that a listener added after a finished search still gets the results and the done signal. A manual stop() without a terminal finished() does not set the flag. A listener added then gets the printers found so far but no onDiscoveryDone(), because the search did not complete on its own.

The hard part is threading. The debug line in printerLocated() logs the current thread name, which hints that callbacks can come off the thread that calls addListener. The caller registers from an activity, so probably the UI thread. Vector makes single calls atomic, but not the pair "record the session, then iterate listeners" against "add listener, then read the sessions". If a listener is added between those two steps, it could see the new session in its replay and then again from the notification loop. If it is added in the other order, it could miss the session entirely.

I make the found-sessions Vector serve as the lock. printerLocated() takes it, appends the session and copies the listeners to an array, then releases it and notifies from that copy. addListener takes the same lock, appends the listener, copies the found sessions and reads the done flag, then releases it and replays from the copy. finished() sets the flag and copies the listeners under the lock, then notifies. Each session now reaches each registered listener exactly once. Either the listener was in the snapshot taken when the session was recorded, or the session was in the list the listener copied on arrival, and never both.

I call listener code only outside the lock. A listener that calls back into this class, for example stop() or removeListener() from inside onDiscoveryDone(), cannot deadlock or change a Vector under a running lock-held loop. It also keeps a slow listener from holding up the resolver thread's bookkeeping. The lock only ever guards a few Vector operations and a boolean.

One difference in existing behaviour comes from this. The notification loops in finished() and printerLocated() used to index the live listeners Vector and re-read its size each step. They now walk a snapshot. A listener removed during a notification pass still gets that pass's event. A listener added during the pass gets it by replay instead of the loop. Before, concurrent changes could skip or repeat entries, so the snapshot is the more predictable rule. removeListener also takes the lock, so a listener removed before a snapshot is taken is never in it. The first-match removal of Vector.remove stays as it is.

Duplicates keep working as the listeners field comment says. A listener added twice is in the Vector twice and gets live events twice. It also gets a replay on each addListener call, which fits "added twice is notified twice". The class javadoc and the header comment at the top gain a sentence about the remembered sessions, since both describe what listeners receive and would otherwise be incomplete.

For callers that want to poll rather than listen, I add a getter returning a PrinterSession array copied under the lock, in the order the printers were located. Returning an array copy rather than the Vector keeps outside code from changing the internal list or iterating it while the resolver thread appends. The only path that reads it, the existing activity, never calls the getter, so its behaviour is unchanged. Its listener is added before start(), when the found list is empty and the flag is false, so the replay does nothing.

A test should drive the callbacks directly, with a fake NetworkStatus and a PrinterFactory setup that yields online drivers. It should check that a listener added after two printerLocated calls receives two onPrinterFound calls with the same session objects an earlier listener got, in order. After finished(4), a newly added listener should also get onDiscoveryDone(). After a new start(), a fresh listener should get nothing replayed and the getter should return an empty array. A finished(2) must not set the flag, so a listener added afterwards sees sessions but no onDiscoveryDone(). A listener added twice should see each replayed session twice.

@@ -3,7 +3,8 @@
  * start() ends any running resolver, then begins a new one keyed by a service id from resources,
  * with this object as the callback. Each located printer gets a driver built against the current
  * network state and becomes a PrinterSession for every listener. When finished() reports -1, 1 or
- * 4, listeners are told discovery is done and the resolver is stopped.
+ * 4, listeners are told discovery is done and the resolver is stopped. Sessions of the current run
+ * are kept, so a listener added late is brought up to date.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Turns resolver callbacks into PrinterSearchListener events. Only printers that report online reach
- * listeners.
+ * listeners. Online printers found since the last start() are remembered; a listener added while or
+ * after a search runs first receives those sessions, and onDiscoveryDone() if the search has ended.
  */
 public final class NetworkPrinterDiscovery implements DiscoveryListener {
   
@@ -26,6 +28,15 @@
    */
   private final Vector listeners= new Vector();
   
+  /**
+   * Raw Vector of PrinterSession found since the last start(). It also serves as the lock that keeps
+   * recording, listener snapshots and replays in step.
+   */
+  private final Vector foundSessions= new Vector();
+  
+  /** True once finished() reported a terminal reason for the current run. */
+  private boolean discoveryDone;
+  
   private final NetworkStatus networkStatus;
   
   private Scope resolver;
@@ -43,6 +54,14 @@
     if (null != resolver) {
       
       resolver.end( );
+      
+    }
+    
+    synchronized (foundSessions) {
+      
+      foundSessions.clear( );
+      
+      discoveryDone= false;
       
     }
     
@@ -85,9 +104,19 @@
       
     case 4:
       
-      for (int i= 0; i < listeners.size( ); ++i) {
-        
-        final PrinterSearchListener listener= (PrinterSearchListener)listeners.get(i);
+      final Object[] doneListeners;
+      
+      synchronized (foundSessions) {
+        
+        discoveryDone= true;
+        
+        doneListeners= listeners.toArray( );
+        
+      }
+      
+      for (int i= 0; i < doneListeners.length; ++i) {
+        
+        final PrinterSearchListener listener= (PrinterSearchListener)doneListeners[i];
         
         listener.onDiscoveryDone( );
         
@@ -136,11 +165,22 @@
     if (printer.isOnline( )) {
       
       // One session is created per located printer, and that same instance goes to every listener.
+      // It is also remembered, so listeners added later receive the same instance.
       final PrinterSession session= new PrinterSession(printer);
       
-      for (int i= 0; i < listeners.size( ); ++i) {
-        
-        final PrinterSearchListener listener= (PrinterSearchListener)listeners.get(i);
+      final Object[] currentListeners;
+      
+      synchronized (foundSessions) {
+        
+        foundSessions.add(session);
+        
+        currentListeners= listeners.toArray( );
+        
+      }
+      
+      for (int i= 0; i < currentListeners.length; ++i) {
+        
+        final PrinterSearchListener listener= (PrinterSearchListener)currentListeners[i];
         
         listener.onPrinterFound(session);
         
@@ -152,13 +192,58 @@
   
   public final void addListener(PrinterSearchListener listener) {
     
-    listeners.add(listener);
+    final Object[] replay;
+    
+    final boolean replayDone;
+    
+    synchronized (foundSessions) {
+      
+      listeners.add(listener);
+      
+      replay= foundSessions.toArray( );
+      
+      replayDone= discoveryDone;
+      
+    }
+    
+    // Bring a late listener up to date outside the lock, in the order the printers were found.
+    for (int i= 0; i < replay.length; ++i) {
+      
+      listener.onPrinterFound((PrinterSession)replay[i]);
+      
+    }
+    
+    if (replayDone) {
+      
+      listener.onDiscoveryDone( );
+      
+    }
+    
   }
   
   public final void removeListener(PrinterSearchListener listener) {
     
-    // Vector.remove drops only the first matching entry.
-    listeners.remove(listener);
+    // Vector.remove drops only the first matching entry. Taking the lock keeps a removed listener out
+    // of any snapshot made after this call returns.
+    synchronized (foundSessions) {
+      
+      listeners.remove(listener);
+      
+    }
+    
+  }
+  
+  /**
+   * Returns the online printers found since the last start(), in the order they were located. The
+   * array is a copy; later discoveries do not change it.
+   */
+  public final PrinterSession[] getFoundPrinters( ) {
+    
+    synchronized (foundSessions) {
+      
+      return (PrinterSession[])foundSessions.toArray(new PrinterSession[foundSessions.size( )]);
+      
+    }
     
   }
 
